The code that saves and restores the share data repeats its null handling. The rule that a missing Uri stays null is written out four times, for the text-file Uri and for each image, once in each direction. The rule for a missing image list is also spelled out separately when writing and when reading. Someone changing one copy can easily miss its counterpart and break the round trip.

State each rule once per direction, so that saving and restoring read as a short matching pair. Document how the image list is stored, as is already done for the text-file Uri. The serialized form and the restored values must not change.

The class writes its two Uri fields by hand because they are transient. `writeObject` puts down the text-file Uri as a string or null, then builds an `ArrayList<String>` from the images and writes that. `readObject` takes the two objects back in the same order and parses them. The behaviour is right today. The trouble is how often the same small decision is spelled out to get there.

The expression "null stays null, otherwise convert" appears four times: on `mExternalShareTXTUri` and on each `image` when writing, then on `txtUri` and on each `image` when reading. Around the image versions sits a second layer, a local that starts as null and is filled only if the list exists. On the reading side that layer works on the field itself, with an explicit reset to null and a comment to justify the reset. So two methods whose real content is "two objects, in this order" are mostly made of conversion code, and the order is the part a reader most needs to see.

What matters for a pair like this is that the two sides mirror each other. If someone decided tomorrow that a Uri should be stored differently, they would have to change the single value and the list element on both sides, and forgetting one would give a bean that writes something it cannot read back properly. I want one place per direction for a single Uri, and one place per direction for a list which relies on the single-Uri rule for its elements.

I settle on four small private static helpers: `uriToString` and `stringToUri` for one value, `urisToStrings` and `stringsToUris` for a list. The list versions return null early for a null list and otherwise call the single-value version for every element. Each method of the pair then hands the stream exactly two converted objects, or takes two from it, and the symmetry is visible at a glance. On the reading side the reset to null is no longer needed, because the field is assigned once from the helper's result, which is null when the stream held null. The comment explaining the reset goes with it.

I considered folding the two list helpers into one generic method that takes the element conversion as an argument. It would save one loop, but it needs a function type and either lambdas or small classes, in a serializable class where I would rather not introduce anything synthetic. Two plain loops side by side are easier to check against each other. Another route would be a serializable wrapper around Uri, which would let default serialization do the work, but it would change what is in the stream, so it is out.

The stream has to stay exactly as it is. The first object after the default fields is still a `String` or null, and the second is still a `java.util.ArrayList` of strings or null. I keep the concrete `ArrayList` type in the helper signatures for that reason, and I keep sizing the new list from the source list as now. The note that the list is written even when null is still true, so it stays next to the write call.

Helper visibility also matters for saved data. If the class relies on a computed serial version, that value takes in the non-private methods and constructors but leaves private methods out. Making the helpers private static therefore cannot make previously written beans unreadable, whereas a package-visible or public helper could. That alone is a good reason not to put them on display for other classes, and no caller needs them anyway.

Take a bean with the text Uri `content://share/a.txt` and the images `content://img/1` and null. Under the present lines the stream receives the string `content://share/a.txt` and then a list holding `content://img/1` and null; reading parses the first and gives back a two-element list whose second element is null. Under the new lines `uriToString` yields the same string, `urisToStrings` yields the same two-element list, and `stringsToUris` restores the Uri and the null in the same positions.

The other case worth following is a bean with neither Uri nor images, which is what `PadEditNoteFragment` creates when it passes only the shared text. Today both hand-written objects are null and both fields come back null. With the helpers, each of the two write calls passes null, and each read assigns null. An empty list is different from a null one on both sides: the loop simply does not run, and an empty list comes back, as it does now.

The unchecked cast on the second object remains inside `readObject`, so the existing `@SuppressWarnings("unchecked")` still covers it and the helpers need no suppression of their own. The two reads stay as separate statements, in the same order as the writes. I also give `mExternalShareImages` a comment of its own, since only the text-file Uri has one saying how it is stored, and I mention in the header where the null rule is kept.

A test should pin down the round trip rather than the helpers: a full bean, a bean with both Uri fields null, an empty image list, and a list with a null between two real Uris, checking size and order. Reading back bytes produced before the change would be the strongest check that the layout is untouched. Uri parsing needs the Android runtime or a stand-in for it, so such a test probably belongs with the instrumented ones.

@@ -3,6 +3,7 @@
  * android.net.Uri is not Serializable, so both Uri fields are transient. writeObject stores them
  * as strings after the default fields, and readObject reads them back in the same order and parses
  * them. A null Uri, a null list and null list elements all survive the round trip as null.
+ * The conversion helpers at the end of the class keep that rule, one pair for each direction.
  */
 package com.android.notes.notetype;
 
@@ -22,38 +23,25 @@
      * Written and read by hand as a string after the default fields.
      */
     private transient Uri mExternalShareTXTUri;
+    /**
+     * Written and read by hand as a list of strings, right after the text-file Uri.
+     */
     private transient ArrayList<Uri> mExternalShareImages;
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // Writes null for a null Uri, so readObject always has one object to read here.
-        out.writeObject(mExternalShareTXTUri == null ? null : mExternalShareTXTUri.toString());
-        ArrayList<String> images = null;
-        if (mExternalShareImages != null) {
-            images = new ArrayList<>(mExternalShareImages.size());
-            for (Uri image : mExternalShareImages) {
-                images.add(image == null ? null : image.toString());
-            }
-        }
+        out.writeObject(uriToString(mExternalShareTXTUri));
         // Written even when null, so the stream layout stays fixed for readObject.
-        out.writeObject(images);
+        out.writeObject(urisToStrings(mExternalShareImages));
     }
 
     @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String txtUri = (String) in.readObject();
-        mExternalShareTXTUri = txtUri == null ? null : Uri.parse(txtUri);
-        ArrayList<String> images = (ArrayList<String>) in.readObject();
-        // Reset first so a null list in the stream leaves the field null rather than holding an
-        // old value.
-        mExternalShareImages = null;
-        if (images != null) {
-            mExternalShareImages = new ArrayList<>(images.size());
-            for (String image : images) {
-                mExternalShareImages.add(image == null ? null : Uri.parse(image));
-            }
-        }
+        // Same order as in writeObject.
+        mExternalShareTXTUri = stringToUri((String) in.readObject());
+        mExternalShareImages = stringsToUris((ArrayList<String>) in.readObject());
     }
 
     /**
@@ -101,4 +89,40 @@
     public void setExternalShareImages(ArrayList<Uri> externalShareImages) {
         mExternalShareImages = externalShareImages;
     }
+
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static Uri stringToUri(String string) {
+        return string == null ? null : Uri.parse(string);
+    }
+
+    /**
+     * Returns null for a null list. Null elements keep their place.
+     */
+    private static ArrayList<String> urisToStrings(ArrayList<Uri> uris) {
+        if (uris == null) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            strings.add(uriToString(uri));
+        }
+        return strings;
+    }
+
+    /**
+     * Reverses urisToStrings, with the same treatment of null.
+     */
+    private static ArrayList<Uri> stringsToUris(ArrayList<String> strings) {
+        if (strings == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>(strings.size());
+        for (String string : strings) {
+            uris.add(stringToUri(string));
+        }
+        return uris;
+    }
 }
